The entity for h_syorttbl shares its Date objects with whoever calls it. If a caller adjusts a Date after handing it to syonindy, createdy or updatedy, or adjusts one it has read back, the stored value changes without any setter call. One Date used for two fields ties those fields together as well. We want the three dates to change only through their setters. Changing a passed or returned Date must therefore stop affecting the entity. Null must still be accepted and returned, and a date must read back equal to what was set, with its concrete type and precision intact.

The three date properties, syonindy, createdy and updatedy, are plain pass-through accessors today. Each setter assigns the caller's reference to the field and each getter returns that same reference. The comments on getSyonindy and setSyonindy say so openly: the getter returns the stored reference, and the setter keeps the instance as is. For a String or an Integer that is harmless, because neither can change after construction. java.util.Date can, through setTime, so the entity does not control its own values.

The edge case is a Date that is altered after it crosses the accessor, in either direction. Take a caller that creates a Date with time 0, passes it to setSyonindy, and then calls setTime(1000) on its own variable. With the present code getSyonindy().getTime() gives 1000, though nobody asked the entity to change. With the new code the field holds a separate object made at the moment of the call, so the getter gives a Date whose time is still 0.

A second example goes the other way and involves two fields. Suppose one Date with time 0 goes to both setCreatedy and setUpdatedy, which is a natural thing to do for a new row. Both fields then point at one object, so calling getUpdatedy().setTime(1000) makes getCreatedy().getTime() return 1000 too. After the change each setter makes its own copy and the getter hands out another, so that call touches only a temporary object and both fields still read 0.

This sort of drift is hard to notice. The file's opening comment states that equality rests on sinseiid, routekn and phase alone, and that two instances with the same three values are equal whatever else they hold. A date that has moved by accident therefore never shows up in an equals comparison. It would only appear when someone reads the value, or probably when the row is written.

There is a concrete place in the program where the sharing spreads. FlowBoxuAppServiceImpl passes the result of getSyonindy straight into setKanryody on another object when it is not null. If that other setter is as plain as the ones here, which is probable but still has to be checked, two entities end up holding one Date. Copying in the getter breaks that link from this side, and the calling code stays as it is.

I want copies in both directions, since either half alone leaves a hole. Copying only in the setters protects against a caller that keeps its argument, but a caller that changes the returned Date would still reach the field. Copying only in the getters has the opposite gap: the argument the caller still holds would remain the stored object. With both in place, the only route to a different value through these accessors is a setter call.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but the accessor signatures use Date and callers compile against them. Keeping Date in the signatures and converting inside would also lose whatever subclass came in. Merely documenting the hazard is what the comments on syonindy already do, and that leaves every caller to remember it. Copying keeps the signatures and puts the care in one place.

How the copy is made matters. The obvious new Date(source.getTime()) always produces a plain Date. If the persistence layer supplies a java.sql.Timestamp, which is likely for date columns though I have not confirmed it here, such a copy would drop the type and everything below the millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Date.clone preserves the runtime class and the nanoseconds, so the value read back equals the value set, just as it does with the shared reference.

Null needs explicit care, since cloning it would throw. A null date is normal input here: AbstractSinseAppServiceImpl calls setSyonindy(null) to clear the value, and FlowBoxuAppServiceImpl tests the getter's result for null before using it. The copying step therefore returns null for null, so clearing still works and a date that was never set still reads as null. I put this check in one small private static method used by all six accessors, so that no accessor can forget it.

What a caller can notice is limited. Code that altered the entity by calling setTime on a returned Date will no longer have that effect and has to use the setter. Two successive calls to a getter now return equal but distinct objects, so comparing them with == gives false where it gave true. I know of no caller that depends on either, but a search for in-place changes to these three dates is worth doing first. The cost is one small allocation per access, which is negligible for an entity like this.

Several comments become false and have to follow the code. The opening comment says all values pass through plain getters and setters, which will hold only for the String and Integer ones. The two comments on the syonindy accessors describe the sharing itself and need to state the opposite. The accessors for createdy and updatedy have no comments, so I give them short ones, and the class Javadoc gets the general rule, because someone who wants to change a date should learn there that the setter is the way.

A test should pin the behaviour for each of the three properties. It should set a Date, change the original, and check that the getter still gives the first value; then change the returned Date and check again. One case should give the same Date to createdy and updatedy and show that they stay independent. Another should set null after a real value and expect null back. The last should set a Timestamp with nanoseconds below the millisecond and assert that the result equals it and is still a Timestamp, since that would catch a later simplification to new Date.

@@ -1,6 +1,8 @@
 /*
- * Extends HSyortKey with further String, Integer and Date values, all passed through plain getters
- * and setters. Because equals and hashCode are inherited from HSyortKey, only sinseiid, routekn
+ * Extends HSyortKey with further String, Integer and Date values. The String and Integer values
+ * pass through plain getters and setters. The Date values are copied on the way in and on the way
+ * out, so these accessors never share a Date instance with their callers.
+ * Because equals and hashCode are inherited from HSyortKey, only sinseiid, routekn
  * and phase decide equality. Two instances with the same three values are equal whatever their
  * other fields hold, and an instance equals a plain HSyortKey with matching values. The
  * serialVersionUID here is separate from the one in HSyortKey.
@@ -11,6 +13,11 @@
 
 /**
  * Entity of h_syorttbl. The key fields are inherited from HSyortKey.
+ * <p>
+ * syonindy, createdy and updatedy are held as separate copies. Changing a Date that was passed to
+ * a setter, or one that was returned by a getter, does not change this entity; call the setter
+ * to store a different date.
+ * </p>
  */
 public class HSyort extends HSyortKey {
 
@@ -84,17 +91,21 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy, so mutating the result changes this entity.
+     * Returns a copy of the stored Date, so mutating the result does not change this entity.
+     *
+     * @return a copy of syonindy, or null if it is not set
      */
     public Date getSyonindy() {
-        return this.syonindy;
-    }
-
-    /**
-     * Keeps the caller's Date instance as is.
+        return copyOfDate(this.syonindy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date instance have no effect here.
+     *
+     * @param syonindy the date to store, or null to clear it
      */
     public void setSyonindy(Date syonindy) {
-        this.syonindy = syonindy;
+        this.syonindy = copyOfDate(syonindy);
     }
 
     public String getSyoninkn() {
@@ -124,20 +135,40 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of the stored Date, so mutating the result does not change this entity.
+     *
+     * @return a copy of createdy, or null if it is not set
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOfDate(this.createdy);
+    }
+
+    /**
+     * Stores a copy, so the same Date instance can safely be passed to setUpdatedy as well.
+     *
+     * @param createdy the date to store, or null to clear it
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOfDate(createdy);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so mutating the result does not change this entity.
+     *
+     * @return a copy of updatedy, or null if it is not set
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOfDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy, so the same Date instance can safely be passed to setCreatedy as well.
+     *
+     * @param updatedy the date to store, or null to clear it
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOfDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -167,4 +198,19 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date so that a caller and this entity do not hold the same instance. Uses clone
+     * rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an equal but separate Date, or null if source is null
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
